The detail search dialog accepts any text in the start and end amount fields and hands it straight back to the list. A lone decimal point or other text that is not a number is passed on unchanged. So is a start amount larger than the end amount. The list then gets a filter that either cannot be read or can match nothing, and the dialog has already closed. Bad amounts should be caught while the dialog is still open. The offending field should be marked with a short message, and only a sensible range should be sent.

Today the OK button is wired through the AlertDialog builder: its DialogInterface.OnClickListener calls sendResult. sendResult reads numberInput, the xian check box, the two amount fields and the columnIndex and classId fields into an Intent. It then calls the target fragment's onActivityResult with request code 1 and calls dismiss(). The amount strings go into the Intent exactly as moneyStartInput and moneyEndInput hold them. Nothing looks at what they contain.

The fields are filled through an AmountKeypad opened on touch, and openKeyboard clears the field before each entry. So the user builds each value from scratch, one key at a time. That leaves room for a half-typed value such as a bare "." and for two individually sane values in the wrong order. With start "500" and end "100", the Intent today carries moneystart "500" and moneyend "100", and the dialog closes. The receiving fragment probably turns these into a numeric range. With the bounds reversed that range is empty, and with "." it probably fails to parse or falls back to no bound. Either way the user gets a surprising list and no hint of why.

The fix has to happen before sendResult runs and while the dialog can still be corrected. That is the awkward part of the present wiring. A listener installed with setPositiveButton on an AlertDialog is followed by an automatic dismiss. Even if the listener refused to call sendResult, the dialog would vanish and take the bad input with it. Checking inside the builder listener is therefore not enough. The check must be able to keep the dialog open.

The usual way to get that is to pass null as the positive button's listener, so the button still exists, and to install a plain View.OnClickListener on the button after the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart. After super.onStart() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click handling. A click listener set directly on the button bypasses the AlertDialog's own handler, which is what did the auto-dismiss. I guard against a null dialog or a null button and simply return, so a lifecycle corner does not crash. onStart can run again when the fragment comes back to the foreground. Setting the same listener again is harmless.

Because the automatic dismiss is gone, closing the dialog becomes sendResult's job in every case. Today sendResult calls dismiss() only inside its target-fragment branch. The case without a target was still closed by the AlertDialog itself. To keep that behaviour I move the dismiss() call out of the if, so the dialog always closes once a valid filter is accepted. Without a target fragment nothing is sent, as before. I rewrite the doc comment on sendResult, which says that without a target dismiss() is not called. That would no longer be true.

The check itself lives in one method, checkMoneyRange, which the new click listener calls before sendResult. It first clears any earlier error on both amount fields. It then reads both texts trimmed and parses each with a small helper. An empty field stays allowed and means no bound, which matters because the list fragment opens this dialog with empty strings for both amounts. Any other text must parse with Double.parseDouble and give a finite value that is not negative. Failures come back as NaN, so one double return covers both "valid" and "invalid" without a second flag.

I reject NaN and infinite results explicitly. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible amount. I also reject negative values, since an amount bound below zero is not something the keypad is meant to produce. Other forms that parseDouble accepts, such as an exponent, pass through. They are still real numbers, and the list can compare against them.

The order check only applies when both fields are non-empty. An empty field parses to 0 in the helper, and comparing that 0 against the other bound would wrongly reject a start of "100" with no end. When both are given and start is greater than end, the error goes on the end field with the message "结束金额不能小于起始金额". Equal bounds stay allowed, since a range from 100 to 100 is a legitimate exact-amount search.

Errors are shown with EditText.setError, and the field gets focus so the popup is visible. The messages follow the Chinese labels the dialog already uses. The first problem found wins, checked in the order start format, end format, range. That way the user sees one message at a time. I chose to reject rather than silently swap reversed bounds or drop unparsable text. Quietly rewriting the user's input would produce a search they did not ask for, and the dialog is still on screen to be corrected.

Focusing a field does not open the keypad, because openKeyboard runs only from the touch listeners. So showing the error does not pop up an input surface by itself. When the user does touch the field, openKeyboard clears its text. I add a setError(null) there too, so the stale message disappears as soon as new entry starts instead of lingering over an empty field.

With the new lines, start "500" and end "100" no longer reach the target fragment. The dialog stays open, the end field shows "结束金额不能小于起始金额", and nothing is dismissed. Start "." with an empty end shows "起始金额格式不正确" on the start field. Start "100" with an empty end, or both empty as the caller passes them, pass the check. They go to sendResult unchanged, so the Intent carries the same strings it carries today, and the dialog closes.

The Intent still carries the raw field text, not the trimmed or parsed value. The keys and types stay number, xian, soclass, moneystart, moneyend and classid. So the contract with the receiving fragment's onActivityResult does not move. The negative button keeps its null listener and still just closes the dialog. onSaveInstanceState and the restoring of the number text in onCreateDialog are untouched.

The only new import is android.widget.Button for the positive button. Everything else used is already in the file or in java.lang. The new helpers are private, so nothing outside this class depends on their names. newInstance, selectIndex, selectClassId, openKeyboard and buildClassItems keep their signatures. The call that creates the dialog with empty strings and zeros behaves as before.

A test should pin down several cases. Empty start and end send and close. A single bound on either side is accepted. Equal bounds are accepted. Reversed bounds keep the dialog open with the error on the end field and send nothing. Text such as ".", "-5", "NaN" or "Infinity" in either field is rejected on that field. Without a target fragment, a valid click still closes the dialog. Touching a field that shows an error clears the message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -101,12 +102,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("明细搜索")
                 // Add action buttons
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        sendResult();
-                    }
-                }).setNegativeButton("取消", null);
+                // The OK button's click handling is installed in onStart, so that invalid amounts
+                // can keep the dialog open instead of letting it close on its own.
+                .setPositiveButton("确定", null).setNegativeButton("取消", null);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fg_detailsearch, null);
@@ -126,6 +124,27 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, so its buttons exist now. A listener set directly on
+        // the button replaces the dialog's own handling, which would close it before the amounts
+        // are checked.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) return;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkMoneyRange()) {
+                    sendResult();
+                }
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -284,6 +303,8 @@
      */
     public void openKeyboard(EditText money, View view) {
         money.requestFocus();
+        // A new entry starts, so any message left by checkMoneyRange no longer applies.
+        money.setError(null);
 
         money.setInputType(InputType.TYPE_NULL);
 
@@ -376,8 +397,62 @@
     }
 
     /**
-     * Sends the filter with request code 1 straight to the target fragment's onActivityResult.
-     * Without a target fragment nothing is sent and dismiss() is not called.
+     * Checks the two amount fields before the filter is sent. An empty field means no bound; any
+     * other text must be a finite number that is not negative, and when both bounds are given the
+     * start must not exceed the end. The first problem found is shown on its field and false is
+     * returned, so the dialog stays open for correction.
+     */
+    private boolean checkMoneyRange() {
+        moneyStartInput.setError(null);
+        moneyEndInput.setError(null);
+
+        String startText = moneyStartInput.getText().toString().trim();
+        String endText = moneyEndInput.getText().toString().trim();
+
+        double start = parseAmount(startText);
+        if (Double.isNaN(start)) {
+            showMoneyError(moneyStartInput, "起始金额格式不正确");
+            return false;
+        }
+        double end = parseAmount(endText);
+        if (Double.isNaN(end)) {
+            showMoneyError(moneyEndInput, "结束金额格式不正确");
+            return false;
+        }
+        // An empty field parses to 0 but is no bound, so only two given bounds are compared.
+        if (startText.length() > 0 && endText.length() > 0 && start > end) {
+            showMoneyError(moneyEndInput, "结束金额不能小于起始金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for empty text, the value for a finite number that is not negative, and NaN for
+     * anything else, such as a lone decimal point, a negative number, NaN, Infinity or text that
+     * is not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text.length() == 0) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
+    private void showMoneyError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the filter with request code 1 straight to the target fragment's onActivityResult,
+     * then closes the dialog. Without a target fragment nothing is sent, but the dialog still
+     * closes. It runs only after checkMoneyRange has accepted the amounts.
      */
     private void sendResult() {
         if (getTargetFragment() != null) {
@@ -391,8 +466,7 @@
             intent.putExtra("moneyend", moneyEndInput.getText().toString());
             intent.putExtra("classid",classId);
             getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-
-            dismiss();
-        }
+        }
+        dismiss();
     }
 }
